`requestSilently` on the live request API is meant to run quietly. Today it passes the caller's `loading` flag straight through, so a caller that hands in `true` still gets a loading dialog on the follow-lecturer request. That breaks the silent contract the method name promises, and lets a background follow action block the screen. A silent request should never show the loading dialog, whatever flag it receives. Every other method should keep its current behaviour, and the class description should say that this one method ignores its flag.

Each method of this class other than `cancelAll` hands `this`, the context, a fixed endpoint, the params and the class and callback to `ApiClient.request` or `ApiClient.submit`. The request-based methods also pass a `loading` flag. Judging by what callers pass for it, values named `showLoadingDialog`, `showProgressDialog` and `showDialog`, the flag is probably what makes `ApiClient` show a loading or progress dialog while the call runs. In `requestSilently` the comment says the flag is forwarded "as given", and the call passes `loading` unchanged to the `FOLLOW_LECTURER` request.

That is the flaw. The method's name is its contract. `requestWithDialog` exists for callers who want the dialog, and `requestSilently` for callers who do not. Because the interface shape forces a `loading` parameter on every request method, it is easy to pass `true` here out of habit, or to reuse a `showDialog` variable from surrounding code. Today that quietly turns a silent follow action into a blocking one. Nothing in the method stops it, so the distinction between the two methods rests only on every caller remembering to pass `false`.

The fix is to stop forwarding the parameter and pass `false` to `ApiClient.request` for `FOLLOW_LECTURER`. I cannot remove the `loading` parameter, because the signature comes from `BeanRequester` and `@Override` ties it there. Dropping or renaming it would break the interface for every implementation. The parameter therefore stays in the signature and is ignored, and the method comment says so plainly so a reader does not assume the flag has an effect.

One alternative is to leave this method alone and make callers pass `false`. That keeps the same trap in place. Another is to route `requestSilently` through `ApiClient.submit`, which takes no loading flag at all. But `submit` is a different call from `request` here, and `uploadData` and `submitData` use it deliberately. Switching would likely change how the follow request is sent, not just whether a dialog appears. Passing a literal `false` to the same `request` call changes exactly one thing: the dialog.

As examples, take a call to `requestSilently` with `loading` set to `true`. Today it reaches `ApiClient.request` with `FOLLOW_LECTURER` and `true`, so the dialog probably shows. Afterwards it reaches the same call with `false`. With `loading` set to `false`, both the present and the new code pass `false`, so nothing changes for callers who already use the method correctly. The endpoint, the params, the class, the callback and the `this` tag stay the same in both cases. `cancelAll` still cancels this request along with the others, since it cancels by that same object.

The header comment describes which methods take a loading flag. It states that the two submit-based methods take none. It would now be incomplete, because `requestSilently` takes one but no longer honours it, so it needs a sentence saying so. The other methods, `requestWithDialog`, `requestPaged`, `requestBean` and `requestAny`, keep forwarding `loading` as before. Their callers in the presenters pass their own dialog flags and should see no difference. No caller of `requestSilently` seems to exist in the program yet, so no call site has to change.

A test should mock or record what reaches `ApiClient.request`. It should call `requestSilently` with `loading` set to `true` and assert that the recorded flag is `false`, the endpoint is `FOLLOW_LECTURER`, and the tag is the instance itself. It should repeat the call with `false` to show the result is the same. A companion case should call `requestWithDialog` with `true` and assert that `true` still reaches `ApiClient.request` with `GET_LIVE_TEACHER`. That pins down that only the silent method changed.

@@ -2,7 +2,8 @@
  * Implements each BeanRequester method by handing this object, the arguments and one fixed
  * endpoint to ApiClient.request or ApiClient.submit. The same object goes first in every such call
  * and is also what cancelAll passes to ApiClient.cancel. The two submit-based methods take no
- * loading flag. The endpoint is fixed per method and is not taken from the parameters.
+ * loading flag, and requestSilently ignores the one it is given and never shows the loading
+ * dialog. The endpoint is fixed per method and is not taken from the parameters.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 
     @Override
     public <T> void requestSilently(Context context, Map<String, String> params, boolean loading, Class<T> clazz, ResponseCallback<T> callback) {
-        // Sends to FOLLOW_LECTURER and forwards the loading flag as given.
-        ApiClient.request(this, context, ApiEndpoint.FOLLOW_LECTURER,params,loading,clazz,callback);
+        // Sends to FOLLOW_LECTURER without a loading dialog. The loading parameter comes from
+        // BeanRequester and is ignored here, since a silent request must never show one,
+        // whatever the caller passes.
+        ApiClient.request(this, context, ApiEndpoint.FOLLOW_LECTURER,params,false,clazz,callback);
     }
 
     @Override
